Scheduling an alert for a time that has already passed hands WorkManager a negative delay. A missing time crashes the call, and any earlier alert of that type stays pending. Past times should fire right away, and a missing time should clear that type's pending alert.

Right now setAlarmForNotification passes the time straight to calculateDelay. That method returns toLaunch minus now with no bounds, and its own comment admits a past time gives a negative value. That value then goes into setInitialDelay, so whether the alert fires right away is left to how WorkManager treats a negative delay. This class never decides it. If the time is null, calculateDelay calls getTimeInMillis on it and throws a NullPointerException. That happens before cancelAlarm runs, so any alert of that type already queued is still pending and will fire on its old schedule.

For the past case, I want calculateDelay to clamp to zero. This class promises to schedule an alert for a time, and a time that has just slipped by, perhaps by the few milliseconds between building the Calendar and this call, should fire now rather than be dropped. I prefer this to skipping the request. A skip would silently lose an alert that AlarmController asked for.

For a null time, I don't want to invent a fallback moment. The nearest sensible reading of the class's "one pending alert per type" rule is that the caller has no valid time for this type anymore. So I cancel any pending work under that tag and return without enqueuing anything.

Examples: a Calendar 5 seconds in the past currently gives a delay of -5000 and will give 0. A Calendar 90 seconds ahead gives 90000 both before and after, so normal callers see no difference. A null time currently throws and will instead cancel the tag and return quietly. On that early return no input data is built, so NOTIFICATION_ID is not incremented. That only means ids stay consecutive across real requests. The comment on calculateDelay has to change, because it states the negative result. A test should pin three cases: a past time yields zero, a future time yields the exact difference, and a null time leaves no work enqueued under its tag.

@@ -33,6 +33,12 @@
     private ScheduleWorkManager(){
     }
     public void setAlarmForNotification(String typeNotification,Calendar time,String title,String msg, Boolean hasToShowNotification){
+        // Without a time there is nothing to schedule; still drop any pending alert of this type
+        // so an outdated one does not fire.
+        if(time == null){
+            cancelAlarm(typeNotification);
+            return;
+        }
         long delay = calculateDelay(time);
         Data.Builder input =  getInputData(typeNotification,title,msg,hasToShowNotification);
         OneTimeWorkRequest alarmWorker =
@@ -66,13 +72,16 @@
         return builder;
     }
     /**
-     * Milliseconds from now; e.g. a time 90 seconds ahead gives 90000, and a time already past
-     * gives a negative value.
+     * Milliseconds from now; e.g. a time 90 seconds ahead gives 90000. A time already past
+     * gives 0, so the alert fires as soon as possible instead of getting a negative delay.
      */
     private long calculateDelay(Calendar futureTimeMillis){
         long toLaunch  =  futureTimeMillis.getTimeInMillis();
         long today = Calendar.getInstance().getTimeInMillis();
-        return  (toLaunch - today);
+        long delay = toLaunch - today;
+        if(delay < 0)
+            return 0;
+        return  delay;
     }
 
 }
